The two statistics requests sent when the app starts, one for a new install and one for each open, are built and handled by two near-identical copies of the same code. The cookie is read, the request is posted and the Set-Cookie reply is stored in both. The copies differ only in the trace key suffix and the debug log wording. Any future change to the cookie handling has to be made twice and can drift between the two. The sending and cookie logic should live in one place. The requests sent, the cookies stored and the log output should not change.

Today `sendNewPv` and `sendNewInstall` each do the same steps. Each reads `Constants.KEY_COOKIE_PV` from shared preferences with a null default and logs it. Each gets an `ApplicationService` from `PvApi`, calls `postStatics` with `STATICS_TRACE_ID` and the site id plus a suffix, and enqueues a callback. That callback stores a non-empty Set-Cookie header from a successful response and drops failures. About twenty lines are duplicated almost character for character. Only two things differ: the suffix (`STATICS_TRACE_KEY_SUB_FIX_ACTIVE` versus `STATICS_TRACE_KEY_SUB_FIX_NEW`) and the log prefix ("Cookie_read:" versus "readCookie:").

The duplication is the weakness. The cookie handling is the delicate part: it only overwrites on success with a non-empty header and keeps the previous value otherwise. Right now that policy is spelled out twice, and only the first copy carries the comments explaining it. A later change, such as reacting to failures, would have to be repeated by hand, and missing one copy would make install and open tracking behave differently.

I plan to pull the shared body into one private method that takes the trace key suffix and the log prefix. `sendNewPv` and `sendNewInstall` stay as one-line methods passing their own values. Keeping them means `onApplicationCreate` reads the same as before: it still checks `shouldSendNewInstall` and then sends the open event. The explanatory comments move into the shared callback, so they now cover both events, which is accurate because both run the same logic.

I also considered dropping the two wrappers and calling the shared method directly from `onApplicationCreate` with the constants. That would hide the meaning of each call behind a suffix argument, and the named methods document the intent better. Another option is to unify the two log messages into one. That is tempting, but the log text is output someone may grep for, and the task asks for no visible change. So I pass the prefix through, and each event logs exactly what it logs today.

Nothing about the request changes for the server. The trace id stays `STATICS_TRACE_ID`. The trace key is still built as site id plus suffix. The cookie argument is still whatever is stored under `KEY_COOKIE_PV`, or null. For a site id of "123", the install request today carries "123_new" and the open request carries "123_active". After the refactor, the wrapper for the install passes `STATICS_TRACE_KEY_SUB_FIX_NEW`, the shared method concatenates it to get "123_new", and the open still yields "123_active".

The ordering and race behaviour described in the `onApplicationCreate` comment stays true. Each call still reads the cookie synchronously and then enqueues asynchronously. On a first launch both requests can still go out with the same, possibly null, cookie. On the response side, if a successful install response sets cookie "a=1" and the open response has an empty Set-Cookie, the stored value ends up "a=1" both before and after. Whichever successful non-empty response arrives last still wins, exactly as now, because the store logic is unchanged and only shared.

Edge cases stay the same. A null cookie is still passed through to `postStatics` as before. `TextUtils.isEmpty` still guards against null and empty headers. `onFailure` still does nothing. The anonymous callback keeps its own local `cookie` inside `onResponse`, as both copies did, so the shadowing of the outer variable is unchanged. No new imports are needed, since every type used is already imported. No non-private name changes, so `KZApplication`, which constructs the helper and calls `onApplicationCreate`, is unaffected.

A test should pin down that, for a given site id, the install path posts the "_new" key and the open path posts the "_active" key, both with the stored cookie. It should also check that a successful response with a non-empty Set-Cookie updates `KEY_COOKIE_PV`, while an unsuccessful response, an empty header or a failure leaves the stored value alone. Running those checks against both events confirms that sharing the code has not swapped or dropped either suffix.

@@ -44,10 +44,17 @@
      * 发送每次应用打开的统计请求
      */
     private void sendNewPv() {
+        sendStatics(STATICS_TRACE_KEY_SUB_FIX_ACTIVE, "Cookie_read:");
+    }
+
+    /**
+     * 发送一条统计请求，trace key 为站点 id 加上给定后缀，并携带已保存的 cookie
+     */
+    private void sendStatics(String traceKeySubFix, String logPrefix) {
         String cookie = SharedPreferencesUtils.getString(KZApplication.getInstance(), Constants.KEY_COOKIE_PV, null);
-        LogUtils.d("Cookie_read:" + cookie);
+        LogUtils.d(logPrefix + cookie);
         ApplicationService applicationService = PvApi.getHttpClient().getService(ApplicationService.class);
-        Call<Void> staticsCall = applicationService.postStatics(STATICS_TRACE_ID, KZApplication.getInstance().getSiteId() + STATICS_TRACE_KEY_SUB_FIX_ACTIVE, cookie);
+        Call<Void> staticsCall = applicationService.postStatics(STATICS_TRACE_ID, KZApplication.getInstance().getSiteId() + traceKeySubFix, cookie);
         staticsCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Response<Void> response, Retrofit retrofit) {
@@ -78,27 +85,6 @@
     }
 
     private void sendNewInstall(){
-        String cookie = SharedPreferencesUtils.getString(KZApplication.getInstance(), Constants.KEY_COOKIE_PV, null);
-        LogUtils.d("readCookie:"+ cookie);
-        ApplicationService applicationService = PvApi.getHttpClient().getService(ApplicationService.class);
-        Call<Void> staticsCall = applicationService.postStatics(STATICS_TRACE_ID, KZApplication.getInstance().getSiteId() + STATICS_TRACE_KEY_SUB_FIX_NEW, cookie);
-        staticsCall.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Response<Void> response, Retrofit retrofit) {
-                if(response.isSuccess()) {
-                    String cookie = response.raw().header("Set-Cookie");
-                    if(!TextUtils.isEmpty(cookie)){
-                        SharedPreferencesUtils.putString(KZApplication.getInstance(), Constants.KEY_COOKIE_PV, cookie);
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-        });
+        sendStatics(STATICS_TRACE_KEY_SUB_FIX_NEW, "readCookie:");
     }
 }
